On the grain reservation request detail screen, the footer offering the complete audit history gives no hint of how many entries exist. Show the total number of entries in the footer label, so users can judge whether expanding the list is worthwhile.

The footer is inflated once in `initViewHolder`, and `mTvViewAll` is looked up in it there, but nothing gives it text at that point, so it carries whatever its layout defines. `addViewAllLAyout` adds the footer only when the result set holds more than 3 entries. A reservation with four entries and one with forty therefore offer the same label, although the size is already at hand in `mAuditHistoryResponseModel`.

I want the total after the existing label, in parentheses. The total suits a control that shows everything better than the number of hidden rows, which the user would have to add to the rows already on screen. A new string resource with a placeholder would be the usual route for a sentence, but a bare number in parentheses needs no new wording and leaves the label to the layout. I use `append` instead of rebuilding the text with `setText`, so any styling on the label stays.

Appending is not repeatable: a second call on the same view would give two counts. That is why I call it straight after the lookup in `initViewHolder`, where the view has just been inflated, and not from a method that draws rows. It does rely on the audit model being loaded by then; the threshold check reads the same result set without a guard, so I add no new assumption about the data. With five entries the footer shows only the layout's label today, and the label followed by " (5)" afterwards. With exactly three, the count is set on the view, but the size check fails and the footer is still not added.

The grain list screen opens this activity by class, and that needs nothing new. A test should pin the label ending in "(5)" for five entries and no footer for three. An existing check on the exact footer text would have to follow, and it still has to be checked that the footer layout has room for the extra characters.

@@ -133,6 +133,8 @@
         // instance is the one added to and removed from the audit list.
         mViewAll = getLayoutInflater().inflate(R.layout.utm_reservation_view_all_view, null, false);
         mTvViewAll = (CustomTextView) mViewAll.findViewById(R.id.tv_list_view_all);
+        // Done here because the label must receive the count exactly once per inflated footer.
+        appendAuditCountToViewAll();
     }
 
     private void displayAuditLogs(boolean displayAll) {
@@ -167,6 +169,17 @@
     private void setListeners() {
         mTvCommentsAdd.setOnClickListener(this);
         mTvViewAll.setOnClickListener(this);
+    }
+
+    /**
+     * Appends the total number of audit entries to the footer label, for example " (5)", so the
+     * user knows how long the full list is before expanding it. The label itself comes from the
+     * footer layout. Calling this twice on the same footer would show the count twice.
+     */
+    private void appendAuditCountToViewAll() {
+        int totalEntries = mAuditHistoryResponseModel.getResultset().size();
+        // append keeps the text and any styling that the layout gave the label
+        mTvViewAll.append(" (" + totalEntries + ")");
     }
 
     private void addViewAllLAyout() {
